The insert info treats an empty manufacturer id, series id or article number as "not set". A whitespace-only value is stored as it is, though. Code that checks for the empty string, such as the basket filling in a missing series, then takes it as a real id, and the lookup fails later.

The article spec rules have the same gap. A final spec of only spaces passes the "non-empty" rule. A default spec of only spaces is rejected, even though it carries nothing.

Whitespace-only values should count as "not set" everywhere, and the documentation should say so.

Three string properties of this object identify what is to be inserted: the manufacturer id, the series id and the article number. The constructor starts all three as the empty string, and the setters refuse null. So the empty string is this class's way of saying "not given". Callers rely on that. The basket asks `insertInfo.getSeriesId().isEmpty()` to decide whether it must supply the series itself. It also reads the manufacturer id, probably to make the same kind of decision, before it overwrites it from the catalog item.

The setters only reject null. `setSeriesId("   ")` stores three spaces. `getSeriesId().isEmpty()` then answers false, the basket skips the branch that would fill in the series, and the blank series travels on as if it were a real id. The same holds for a blank manufacturer id or article number. Such values come easily from a form field or a web request where the user typed a space.

The article spec has the same weakness in its validation. The documented combinations are (Default, "") and (Final, non-empty). The switch checks them with `isEmpty()`. `setArticleSpec(ArtSpecType.Final, " ")` is therefore accepted and stores a final specification that says nothing. Meanwhile `setArticleSpec(ArtSpecType.Default, " ")` throws "spec: must be empty with type == Default", although a blank spec carries no more information than an empty one. The two checks disagree about what "nothing" looks like.

My plan is to make "blank" mean "not set" at the point where values enter the object. The three id setters will store the empty string whenever they are given a whitespace-only string. A non-blank value will be stored exactly as passed. In `setArticleSpec`, the Final case will reject a blank spec. The Default case will accept a blank spec and store it as "". The exception messages stay word for word as they are, so anyone matching on them sees no difference.

I deliberately do not trim non-blank values. An id such as "AB " may look like a mistake, but I cannot be sure no catalog uses such keys. Trimming would quietly change which article is found. Storing a blank value as empty is safe by comparison: no lookup can succeed with an id made only of whitespace, so nothing that works today stops working.

For the same reason I leave VarCode and OFMLVarCode specs alone. The documentation says any string is allowed with those types. Variant codes are often positional, so their surrounding spaces can carry meaning, and I have no basis for deciding that a blank variant code is wrong.

I could instead harden the consumers, for example by making the basket test `isBlank()` instead of `isEmpty()`. That would fix one caller and leave every other reader of these getters exposed. This class is where the invariants are documented, so the normalisation belongs here. Once the setters guarantee that no blank id is ever stored, the existing `isEmpty()` checks elsewhere become correct as they stand.

The blank test itself goes into one small private static helper placed before the private data. It returns "" for a blank argument and the argument unchanged otherwise. All three id setters call it, so they cannot drift apart. It relies on `String.isBlank()`, which is in the standard library. The surrounding code already uses arrow-style switch cases, so the language level is high enough.

`isBlank()` follows `Character.isWhitespace`, so spaces, tabs and line breaks count as blank. A non-breaking space does not count, and I accept that. It matches the usual meaning of whitespace in the platform, and treating more characters as blank would be guesswork.

In `setArticleSpec`, the normalisation of a blank Default spec must not break the rule in the existing comment: all checks run before either field is assigned, so a rejected call leaves type and spec unchanged. Reassigning the local `artSpec` parameter to "" inside the Default case keeps that property. The fields are still only written after the switch. A Final spec that fails the new blank test throws before anything is written, just as an empty one does now.

Here is how the examples behave before and after. Today `setSeriesId(" ")` leaves `getSeriesId()` returning " ", and `isEmpty()` is false. Afterwards it returns "", and `isEmpty()` is true, so the basket fills in the series. Today `setArticleSpec(Final, "  ")` succeeds and stores (Final, "  "). Afterwards it throws IllegalArgumentException "spec: must not be empty with type == Final", and the previous pair, for instance (Default, ""), remains. Today `setArticleSpec(Default, "\t")` throws. Afterwards it stores (Default, ""). `setArticleSpec(VarCode, " ")` stores (VarCode, " ") before and after.

Some of the documentation has to follow. The javadoc of each id setter gets a sentence saying that a whitespace-only value is stored as the empty string. The valid-combinations table of `setArticleSpec` needs to say "non-blank" for Final and note that a blank Default spec is stored as "". The two `@throws` lines about Default and Final must say "blank" instead of "empty", or they would no longer be true.

The callers I know of keep working. The basket copies the manufacturer id from a catalog item, which is a real id and so unchanged. The web service sets the article number and then a VarCode spec, and neither path changes. Null still raises NullArgumentException with the same parameter names. `clone()` copies the fields as before, and since blank values are never stored, copies are normalised too.

Tests should pin down the following. Each id setter turns " ", "\t" and "" into "". Each keeps a value such as " A1 " exactly as given. A Final spec made of spaces throws and leaves the earlier type and spec in place. A Default spec made of spaces is accepted and read back as "". A VarCode and an OFMLVarCode spec made of spaces are read back unchanged. A null argument to any of these setters still throws NullArgumentException.

@@ -93,6 +93,8 @@
     /**
      * Set manufacturer id
      *
+     * <p/> A whitespace-only id is stored as the empty string, i.e. as "not set".
+     *
      * @param manuId Manufacturer id
      */
     public void setManufacturerId(String manuId)
@@ -100,7 +102,7 @@
         if (manuId == null)
             throw new NullArgumentException("manuId");
         
-        m_manuId = manuId;
+        m_manuId = unsetIfBlank(manuId);
     }
 
     /**
@@ -115,6 +117,8 @@
 
     /**
      * Set series id
+     *
+     * <p/> A whitespace-only id is stored as the empty string, i.e. as "not set".
      *
      * @param seriesId Series id
      */
@@ -123,7 +127,7 @@
         if (seriesId == null)
             throw new NullArgumentException("seriesId");
         
-        m_seriesId = seriesId;
+        m_seriesId = unsetIfBlank(seriesId);
     }
 
     /**
@@ -141,6 +145,8 @@
      *
      * <p/> Note: This method does not set the ArtSpecType and ArtSpec
      * properties; use setArticleSpec for those.
+     *
+     * <p/> A whitespace-only article number is stored as the empty string, i.e. as "not set".
      *
      * @param artNr Article number
      */
@@ -149,7 +155,7 @@
         if (artNr == null)
             throw new NullArgumentException("artNr");
         
-        m_artNr = artNr;
+        m_artNr = unsetIfBlank(artNr);
     }
 
     /**
@@ -181,18 +187,18 @@
      *
      * <p/> Valid combinations:
      * <pre>
-     * (Default, "") - no specification
+     * (Default, "") - no specification; a whitespace-only spec is stored as ""
      * (VarCode, any) - variant codes
      * (OFMLVarCode, any) - OFML variant codes
-     * (Final, non-empty) - final specification
+     * (Final, non-blank) - final specification
      * </pre>
      *
      * @param type The Article specifcation type
      * @param artSpec The Article specification
      * @throws NullArgumentException if {@code type == null} or {@code artSpec == null}
      * @throws IllegalArgumentException if {@code type} is not one of Default,  VarCode, OFMLVarCode or Final
-     * @throws IllegalArgumentException if {@code type} is Default and {@code artSpec} is not empty
-     * @throws IllegalArgumentException if {@code type} is Final and {@code artSpec} is empty
+     * @throws IllegalArgumentException if {@code type} is Default and {@code artSpec} is not blank
+     * @throws IllegalArgumentException if {@code type} is Final and {@code artSpec} is blank
      */
     public void setArticleSpec(ArtSpecType type, String artSpec)
     {
@@ -207,14 +213,17 @@
         switch (type)
         {
         case Default:
-            if (!artSpec.isEmpty())
+            if (!artSpec.isBlank())
                 throw new IllegalArgumentException("spec: must be empty with type == Default");
+            // A blank spec carries nothing; store it as the canonical empty spec.
+            artSpec = "";
             break;
         case VarCode:
         case OFMLVarCode:
             break;
         case Final:
-            if (artSpec.isEmpty())
+            // A whitespace-only final spec specifies nothing and is rejected like an empty one.
+            if (artSpec.isBlank())
                 throw new IllegalArgumentException("spec: must not be empty with type == Final");
             break;
         // Any ArtSpecType constant besides the four above is rejected here.
@@ -309,6 +318,19 @@
     {
         // null clears the price date.
         m_priceDate = priceDate;
+    }
+
+    // Private Methods
+
+    /**
+     * Map a whitespace-only id to the empty string, the value that stands for "not set".
+     *
+     * @param id Id, not null
+     * @return Empty string if {@code id} is blank, otherwise {@code id} unchanged
+     */
+    private static String unsetIfBlank(String id)
+    {
+        return id.isBlank() ? "" : id;
     }
 
     // Private Data
